The prediction header in this screen is refilled on every reload, after a share event or a completed payment, but it only ever turns parts on. A part shown for an earlier response stays on screen even when the new response does not call for it: the "待开奖" label, the award row, or a check button with an out-of-date action. The header should show only what the latest response calls for.

showPredictionResult runs for every successful response with a non-empty prediction list, and the forecast is requested again whenever a ShareResultEvent with code 2 arrives or payment returns RESULT_OK. Its branches only call setVisibility(View.VISIBLE). ballNumberText, ballNums, winGroup and checkButton are never hidden again. The header is built once in initViews and reused, so anything one response turned on survives every later response. The ball row already copes with reuse through ballNums.removeAllViews(). Visibility has no such reset.

Two cases show the problem. First, a response with lottery 1, win 1, publish 1, free 0 and paid 0 shows the award and the "立即付费查看最新预测" button, with a listener that opens payment. If the reload after payment has publish 0, or win 0, nothing runs inside those branches. The button stays visible with the payment listener from the earlier response, so tapping it opens payment again. Second, a response with lottery 0 shows "待开奖". If a later reload has lottery 1, the balls appear, but "待开奖" is still visible next to them. After the fix, each of these parts is hidden unless the current response calls for it.

I considered adding an else branch at each level that hides what that level would show. That would spread four or five hide calls across the nested conditions, and each new branch would need the same care. A single reset at the top of the non-empty branch is simpler and harder to get wrong. There I set ballNumberText, ballNums, winGroup and checkButton to GONE and clear the button's click listener. The existing branches then show what this response needs. I use GONE because the layout probably starts these views hidden, as the code only ever makes them visible. That still has to be checked in the header layout. Clearing the listener makes sure a hidden button keeps no action from an earlier response, even if something else makes it visible.

The reset sits inside the predictions-non-empty check. An empty list therefore still leaves the header as it was, which matches what the onSuccess comment says. The divider is visible for every non-empty result, so it needs no reset. issueText is text only and is overwritten when an issue is present, so I leave it alone. The removeAllViews call stays where it is. When ballNums is hidden, its stale children do no harm. Only the doc comment above showPredictionResult needs to mention the new reset.

A test should render a response with win and publish positive, then a second response with publish 0, and check that checkButton is GONE and has no listener. A second test should render lottery 0 and then lottery 1, and check that ballNumberText is GONE and ballNums is VISIBLE.

@@ -300,13 +300,23 @@
      * With lottery <= 0 only the "待开奖" text is shown. Otherwise the drawn balls are shown. The
      * award is shown only if win > 0, and the check button only if publish > 0 as well. The
      * button's action: a paid expert (free <= 0) opens the prediction when paid, else payment; a
-     * free expert opens it when the daily quota allows, otherwise it offers sharing.
+     * free expert opens it when the daily quota allows, otherwise it offers sharing. Every call
+     * with a non-empty list first hides these parts and clears the button's action, so a reload
+     * never keeps a part that the new response does not call for.
      */
     private void showPredictionResult(CurPredictBean latestPredict, final CurrentForecastBean forecastBean) {
         // An issue of "123" shows as "第123期"; a null or empty issue keeps the previous text.
         if (latestPredict != null && !TextUtils.isEmpty(latestPredict.issue))
             issueText.setText("第" + latestPredict.issue + "期");
         if (predictions != null && predictions.size() > 0) {
+            // The header is reused across reloads (share events, completed payments), and the
+            // branches below only ever make parts visible. Hide them all first, and drop the old
+            // click action, so only what this response calls for is shown.
+            ballNumberText.setVisibility(View.GONE);
+            ballNums.setVisibility(View.GONE);
+            winGroup.setVisibility(View.GONE);
+            checkButton.setVisibility(View.GONE);
+            checkButton.setOnClickListener(null);
             int predictResult = forecastBean.lottery;
             if (predictResult <= 0) {
                 ballNumberText.setVisibility(View.VISIBLE);
